Once remote log pulling has started there is no way to turn it off again. Callers need a way to stop it so that later pull triggers no longer query for tasks and a rule that arrives after stopping does not register a new trigger.

Today `start` stores the provider in `settingProvider` and asks it twice for the "tlog" rule. `refresh` and `fetchRule` only return early while that field is null, and nothing ever sets it back to null. `PullTrigger` calls `refresh` on the manager, so once started, every trigger keeps pulling for the life of the process. The second async request in `start` also calls `applyRule` unconditionally whenever its result arrives, however late that is.

The early return on a null field already defines the "not running" state, so the smallest real feature is a `stop` method that returns the manager to that state by clearing the field. I do not try to unregister the `PullTrigger` from the reporter. The reporter probably has no matching removal call that this class already uses, and with the provider cleared, the trigger's `refresh` becomes a no-op anyway. The field becomes `volatile` because the provider's success listeners and the triggers probably run on other threads than the one calling `stop`.

A rule that is still in flight needs care. If `stop` runs before the second request in `start` completes, that listener would still set the scheduler minimum and add a trigger. The lambda therefore compares the current field with the `settingProvider` parameter it captured and returns when they differ. That also covers a later `start` with a different provider. A repeated `start` with the same provider behaves as it does today. A `fetchRule` callback already in flight may still call `requestQueryIfDue` once. I accept that because it runs a single query and schedules nothing new. The class comment and the field comment both describe when the field is null, so both get updated.

Example: after `start(reporter, provider)` and then `stop()`, a `PullTrigger` firing `refresh` now sees a null field and returns. Before, it reached `getEventRuleAsync("tlog")` and possibly `requestQueryIfDue`. If `stop()` lands before the rule result, a PullEventRule with pull enabled and interval 60000 no longer sets the scheduler minimum to 60000 or adds a trigger. A test should check that `refresh` after `stop` issues no rule request, and that `start` after `stop` works again.

@@ -4,7 +4,7 @@
  * fetchRule, whose callback asks ReportScheduler to query for tasks when the rule is enabled. The
  * second sets the scheduler's minimum interval and registers a PullTrigger with the reporter.
  * refresh and fetchRule repeat only the query path, and they do nothing until start has stored a
- * provider.
+ * provider or after stop has cleared it. stop also keeps a rule that arrives late from being applied.
  */
 package com.aliyun.emas.apm.remote.log;
 
@@ -14,14 +14,22 @@
 
 public class RemoteLogManager {
 
-    // Provides the remote rules, null until start is called
-    private SettingProvider settingProvider;
+    // Provides the remote rules, null until start is called and again after stop
+    private volatile SettingProvider settingProvider;
 
     /**
      * Executes fetchRule for pull remote rules.
      */
     public void refresh() {
         fetchRule();
+    }
+
+    /**
+     * Stops pulling remote log tasks. Later refresh and fetchRule calls do nothing, and a rule
+     * requested by start that has not arrived yet is no longer applied. start may be called again.
+     */
+    public void stop() {
+        settingProvider = null;
     }
 
     private RemoteLogManager() {
@@ -64,6 +72,10 @@
 
         settingProvider.getEventRuleAsync("tlog")
                 .addOnSuccessListener((rule) -> {
+                    // Skip the rule if stop, or a later start with another provider, came first.
+                    if (this.settingProvider != settingProvider) {
+                        return;
+                    }
                     applyRule(reporter, rule);
                 });
     }
